The post list screen breaks when a reply from the server ends in empty parts. A board with no posts, or a further page with nothing left on it, ends in blank fields, and handling it throws an index exception. On a fresh load this happens after the old rows are already cleared. A failure reply that carries only its status breaks the same way.

Such replies should be applied normally: whatever is absent counts as empty, load-more goes off when its field is blank, and a failure without a message shows no toast. Complete replies must behave as they do today.

The reply is one string cut on the "<|>" separator, and the callback then reads fixed positions: the status at 0, the message at 1, the load-more value at 2, the top posts at 5 and the list posts at 6. None of these reads asks whether the array is that long. Only the title at position 7 has a length test in front of it.

The trap is in String.split itself. With a single argument it discards every empty string at the end of the result. So the length of the array depends on which fields happen to be filled, not on how many separators the server sent. A reply that is perfectly well formed but blank at its end comes back too short for the reads that follow.

Take "1<|>ok<|>0<|><|><|><|>", a successful page with no top posts and no list posts. It has seven fields on the wire, but the split leaves three: "1", "ok" and "0". The present code accepts the status, turns load-more off because position 2 parses to 0, and then throws ArrayIndexOutOfBoundsException on s[5]. If lastId is 0, the adapter has already been cleared by then, so the old rows are gone and the steps that should redraw the screen and show the empty text never run.

A second shape gets one step further. With "1<|>ok<|>1<|><|><|>0<~>90<^>x<^>Notice" the array has six entries, so the top post is added and the read of s[6] throws. A failure reply of just "0" throws on s[1] instead, and a reply made only of separators yields an empty array, so even the status read at s[0] fails.

I could pass a limit of -1 to split so that trailing blanks survive. That cures the well-formed page but not the reply that really stops early, such as the bare "0". It would also make a blank eighth field count as present, so a title that is left alone today would be overwritten with an empty one. Reading an absent position as an empty string covers both shapes and leaves the array, and with it the length test for the title, exactly as it is. That is the route I take, with one small lookup that every unguarded read goes through.

An empty string then has to mean something sensible in each place. For the top posts it needs no extra care: splitting "" on "<~>" gives a single blank segment, and the loop starts at 1, so nothing is added. For the load-more value I treat blank as off before parsing. ToolUtils.parseInt probably gives 0 for a blank string anyway, but I would rather not lean on that, and a reply that does not say there is more should not offer more.

For the list posts I skip the adapter call when the field is blank. Today a blank s[6] does reach addPostsFromString when a title follows it, and it probably adds nothing there, though that still deserves a look in the adapter. Skipping it is the safe reading, since there is nothing to append. For the message, a blank toast tells the user nothing, so a failure without text stays silent. This also covers a message that is present but blank, which today would be handed to the toast as it is.

With these rules the first example adds no top posts and no list posts, turns load-more off, and carries on to the code after the status branch. On a fresh load the user ends up with an empty board instead of an exception. On a later page, where lastId is not 0, the existing rows stay and load-more stops. The bare "0" takes the failure branch, shows nothing, and also carries on.

Since the positions now matter in more than one way, I give them names and put the reason for short arrays beside them, so that the next person does not go back to indexing directly. The title keeps its own length test, because an absent title has to leave the current one alone, which an empty string could not express. The opening comment should also say that missing fields are read as empty.

Existing tests already drive the callback with a seven-field success reply and with a failure reply that has a message; both are long enough for every read, so their outcome does not move. New cases should pin down the blank page with lastId at 0 and at another value, the reply with a top post but no list posts, the bare "0", and a reply of separators only. The blank page should also check that the empty text becomes visible when no rows remain, because that is the part a user notices.

@@ -2,7 +2,8 @@
  * Applies a post-list response to PostListActivity. It ends the loading and pull states, parses
  * the "<|>"-separated reply into top posts, list posts and the title, then redraws and shows the
  * empty text when no posts remain. A lastId of 0 marks a fresh load that clears the old rows
- * first. On error it only ends the loading states.
+ * first. Fields missing from the reply are read as empty, so a page without posts is applied like
+ * any other. On error it only ends the loading states.
  */
 package com.soldanix.bbs;
 
@@ -20,11 +21,30 @@
 class PostListLoadCallback implements NetworkRequester.ResponseCallback
 {
 
+	// Positions of the fields in the "<|>"-separated reply. split() drops empty fields at the end,
+	// so the array can stop short of any of them. Read them through field() unless the length has
+	// been checked.
+	private static final int FIELD_STATUS = 0;
+	private static final int FIELD_MESSAGE = 1;
+	private static final int FIELD_LOAD_MORE = 2;
+	private static final int FIELD_TOP_POSTS = 5;
+	private static final int FIELD_POSTS = 6;
+	private static final int FIELD_BAR_NAME = 7;
+
 	final PostListActivity activity;
 
 	PostListLoadCallback(PostListActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the reply field at the given position, or an empty string when the reply ends
+	 * before it.
+	 */
+	private static String field(String[] fields, int position)
+	{
+		return position < fields.length ? fields[position] : "";
 	}
 
 	@Override
@@ -42,7 +62,7 @@
 				activity.emptyText.setVisibility(View.GONE);
 		} else {
 			String s[] = response.split("<\\|>");
-			if (s[0].equals("1")) { // 返回结果为正常
+			if (field(s, FIELD_STATUS).equals("1")) { // 返回结果为正常
 				// A lastId of 0 is a first-page load. Header views, header items and posts are
 				// cleared, and load-more is re-enabled, before new rows are added.
 				if (activity.lastId == 0) {
@@ -52,13 +72,15 @@
 					activity.adapter.clearItems();
 				}
 
-				// Field 2 parsed as 0 turns load-more off.
-				if (ToolUtils.parseInt(s[2]) == 0)
+				// A load-more field that is blank, missing or parsed as 0 turns load-more off.
+				String loadMore = field(s, FIELD_LOAD_MORE);
+				if (TextUtils.isEmpty(loadMore) || ToolUtils.parseInt(loadMore) == 0)
 					activity.listView.setPullLoadEnable(false);
 
-				// Field 5 holds the top posts, separated by "<~>". The loop starts at 1, so the
-				// first segment is skipped, and segments with only one "<^>" field are ignored.
-				String[] entries = s[5].split("<~>");
+				// The top posts are separated by "<~>". The loop starts at 1, so the first segment
+				// is skipped, and segments with only one "<^>" field are ignored. A blank field
+				// gives a single segment and so adds nothing.
+				String[] entries = field(s, FIELD_TOP_POSTS).split("<~>");
 				for (int si = 1; si < entries.length; si++) {
 					String[] info = entries[si].split("<\\^>");
 					if (info.length > 1) {
@@ -67,16 +89,21 @@
 					}
 				}
 
-				// Field 6 holds the list posts, which the adapter appends.
-				activity.adapter.addPostsFromString(s[6]);
+				// The adapter appends the list posts. A page without any has nothing to append.
+				String posts = field(s, FIELD_POSTS);
+				if (!TextUtils.isEmpty(posts))
+					activity.adapter.addPostsFromString(posts);
 			} else {
-				ToastUtil.showShortToast(activity, s[1]);
+				// A failure without a message shows no toast.
+				String message = field(s, FIELD_MESSAGE);
+				if (!TextUtils.isEmpty(message))
+					ToastUtil.showShortToast(activity, message);
 			}
 
 			// An eighth field, when present, becomes barName and the screen title, whatever the
 			// status.
-			if (s.length > 7) {
-				activity.barName = s[7];
+			if (s.length > FIELD_BAR_NAME) {
+				activity.barName = s[FIELD_BAR_NAME];
 				activity.setTitleText(activity.barName);
 			}
 
